The angel profile screen repeats the same small routines in several places. Starting a reload and showing the progress bar is written out twice, and the bar is toggled by hand in every spot. The "value must be present or throw" check is spelled out separately for the head image key and the WeChat account. The copy handler reads the account twice and builds its title and dialog in a roundabout way. I want this tidied into a single path for each routine, with identical behaviour and no change to the shown texts or dialog, so later changes to loading or copying happen in one place.

Right now the fragment has two entry points that start a load: `initView` and `onHiddenChanged` when `hidden` is false. Both call `getAngelViewModel().loadAngel()`, fetch `getBinding().progressBar` into a local, run the `checkExpressionValueIsNotNull` check on it and set it to `View.VISIBLE`. The angel observer hides the same bar with the same fetch, the same check and `View.GONE`. That is three copies of the bar handling and two of the "reload" sequence. If someone later wants the reload to also clear the avatar or reset the binding, they have to remember both call sites.

The second duplication is the null guard. The observer computes the head image key as null when the angel is null and otherwise as `getHeadImgKey()`, then calls `Intrinsics.throwNpe()` if the result is null. The copy handler does the same with `getWechatAccount()`. The pattern is identical and only the field differs, so a small helper that takes the possibly-null string and either returns it or throws fits both. I keep `Intrinsics.throwNpe()` inside the helper so the exception raised stays the same. The helper has to `return value` after the `if`, because the Java compiler does not know `throwNpe` never returns. That matches what the inline code does today, where execution would also simply continue past the `if`.

The copy handler is the most awkward part. It copies `requireContext()` into `requiredContext` and then into `context` with no reason. It reads `angel.getWechatAccount()` once for the guard and clipboard. Then it reads `angel` again into `copiedAngel` and repeats the null branch to get the account for the title, reusing the variable `value`. It reuses `text` too, first for the title prefix and then for the dialog message. The title is built through a `StringBuilder` stored as both `builder` and `titleBuilder`. All of this runs on the main thread between two reads of the same field, so the second read always yields the account the first read already validated. I can read it once, pass it through the null-check helper and build the title by plain concatenation.

The transaction code at the end of the copy handler stays functionally as it is. I move it into its own small method that takes the dialog. It begins a transaction on `getParentFragmentManager()`, sets the same four custom animations, adds the dialog under the tag `DIALOG` and commits. That keeps `onCopyWechatClick` focused on what to copy and what to say. The comment about the dialog going through the parent manager moves with it, so it still sits next to the code it describes.

I considered folding the three lazy view model fields into one generic factory helper, since they share the same shape. Those fields are public, though, and their names and types are part of what other code may read, so I leave them alone. The same goes for `angel`, which is public and read by the copy handler, and for `onCopyWechatClick`, which the generated binding's click handler calls with a `View`. Its signature stays exactly as it is.

For the progress bar I add a `setLoading(boolean)` that does the fetch, the check and picks `View.VISIBLE` or `View.GONE`. On top of it sits `reloadAngel()`, which calls `loadAngel()` first and then `setLoading(true)`. That is the same order both call sites use today, so if `loadAngel` delivers synchronously to an observer, the end state is unchanged. In `initView` the reload happens before the observer is registered, just as now. The comment there says the bar shown by the reload stays visible until the angel observer hides it, which is still true.

In the observer I use `it` rather than reading back the `angel` field. The field was assigned from `it` on the line just above, so the value is the same. The guard, the `downloadImage` call and hiding the bar come next, in the same order. That ordering matters for one edge case. An angel whose head image key is null still throws before `setLoading(false)` runs, so the bar stays visible, and the existing comment saying so remains accurate. The same holds for a null angel delivered to the observer: `it` is null, the key is null, and the helper throws.

Example one: the copy handler runs with an angel whose WeChat account is "abc". Today the clipboard receives "abc" and the title becomes 微信号“abc”已复制到粘贴板, with the message 打开微信，即可到微信添加朋友页面 and a line break before 粘贴搜索, plus the buttons 取消 and 打开微信. After the change the clipboard receives the same "abc". The concatenation produces the same title, and the dialog gets the same message, buttons, position 4 and non-cancelable flag.

Example two: the copy handler runs before any angel has loaded. Today `currentAngel` is null, `value` is null and `Intrinsics.throwNpe()` fires before `ClipboardUtil.copyToClipboard` is reached. After the change the helper receives null and throws the same way, and again nothing is copied and no dialog is shown.

Example three is the tab being shown again. `onHiddenChanged(false)` calls `loadAngel()` and then makes the bar visible, both before and after. `onHiddenChanged(true)` does nothing, both before and after.

Imports stay as they are. `ProgressBar` is still used in `setLoading`, and `Context`, `FragmentManager` and `FragmentTransaction` are still used in the copy handler and the dialog helper. `ConfirmDialog.FACTORY` is used directly rather than stored in a local of type `ConfirmDialog.Companion`. It is the same field and the same call, `newInstanceWithMessage` with the same four arguments.

A test should pin down four things. Showing the fragment and re-showing the tab each trigger exactly one `loadAngel` and leave the bar visible. Delivering an angel with a key calls `downloadImage` with that key and hides the bar. Delivering one without a key throws and leaves the bar visible. The copy handler puts the account on the clipboard and adds a dialog tagged `DIALOG` whose title contains the account in the quoted form above. A robolectric-style fragment test with stubbed view models would cover all of these.

Nothing outside this class needs to change. The observer on `getImageItem` and `loadAvatar` are untouched. The back button and event observer are also left as they are, since they are not part of the duplication.

The result is three small private helpers, for loading state, reload and required values, plus a dialog helper. Each entry point becomes a short sequence of named steps, and no behaviour a caller can observe is different.

@@ -166,33 +166,22 @@
         // The shared observer opens WeChat when the event value is 4. It is tied to the view
         // lifecycle, so it stops with the view.
         getUserViewModel().getEvents().observe(getViewLifecycleOwner(), OpenWechatObserver.instance);
-        // The progress bar shown next stays visible until the angel observer hides it.
-        getAngelViewModel().loadAngel();
-        ProgressBar progressBar = getBinding().progressBar;
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "mBinding.loading");
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar shown by reloadAngel stays visible until the angel observer hides it.
+        reloadAngel();
         getAngelViewModel().getAngel().observe(getViewLifecycleOwner(), new Observer<Angel>() {
             @Override
             public final void onChanged(Angel it) {
                 angel = it;
                 getBinding().setAngel(angel);
 
-                FileViewModel fileViewModel = getShareViewModel();
-                Angel loadedAngel = angel;
                 // Throws NullPointerException when the angel or its head image key is null, so an
                 // angel without a key aborts here and leaves the progress bar showing.
-                String headImgKey = loadedAngel != null ? loadedAngel.getHeadImgKey() : null;
-                if (headImgKey == null) {
-                    Intrinsics.throwNpe();
-                }
+                String headImgKey = requireValue(it != null ? it.getHeadImgKey() : null);
 
                 // The download result is not read here. It arrives through getImageItem, observed
                 // below, which loads the avatar.
-                fileViewModel.downloadImage(headImgKey);
-
-                ProgressBar progressBar = getBinding().progressBar;
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "mBinding.loading");
-                progressBar.setVisibility(View.GONE);
+                getShareViewModel().downloadImage(headImgKey);
+                setLoading(false);
             }
         });
 
@@ -211,48 +200,36 @@
         // becomes visible again. Each time, the angel is reloaded and the progress bar is shown,
         // to be hidden by the same observer.
         if (!hidden) {
-            getAngelViewModel().loadAngel();
-            ProgressBar progressBar = getBinding().progressBar;
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "mBinding.loading");
-            progressBar.setVisibility(View.VISIBLE);
+            reloadAngel();
         }
 
     }
 
     public final void onCopyWechatClick(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        Context requiredContext = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(requiredContext, "requireContext()");
-        Context context = requiredContext;
+        Context context = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         Angel currentAngel = angel;
         // Throws NullPointerException if no angel has loaded yet or its account is null, before
         // anything is copied.
-        String value = currentAngel != null ? currentAngel.getWechatAccount() : null;
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        ClipboardUtil.copyToClipboard(context, value);
-        ConfirmDialog.Companion dialogCompanion = ConfirmDialog.FACTORY;
-        StringBuilder builder = new StringBuilder();
-        String text = "微信号“";
-        StringBuilder titleBuilder = builder.append(text);
-        Angel copiedAngel = angel;
-        if (copiedAngel != null) {
-            value = copiedAngel.getWechatAccount();
-        } else {
-            value = null;
-        }
-
+        String account = requireValue(currentAngel != null ? currentAngel.getWechatAccount() : null);
+
+        ClipboardUtil.copyToClipboard(context, account);
         // The title wraps the account in quotes before the copied text. For example, account abc
         // gives 微信号“abc”已复制到粘贴板.
-        value = titleBuilder.append(value).append("”已复制到粘贴板").toString();
-        text = "打开微信，即可到微信添加朋友页面\n粘贴搜索";
-        ConfirmDialog dialog = dialogCompanion.newInstanceWithMessage(value, text, "取消", "打开微信");
+        String title = "微信号“" + account + "”已复制到粘贴板";
+        ConfirmDialog dialog = ConfirmDialog.FACTORY.newInstanceWithMessage(
+                title, "打开微信，即可到微信添加朋友页面\n粘贴搜索", "取消", "打开微信");
         dialog.setPosition(4);
         dialog.setCancelable(false);
-        // The dialog is added with no container view under the tag DIALOG. It goes through the
-        // parent manager, so it is not a child of this tab.
+        showDialog(dialog);
+    }
+
+    /**
+     * The dialog is added with no container view under the tag DIALOG. It goes through the
+     * parent manager, so it is not a child of this tab.
+     */
+    private final void showDialog(ConfirmDialog dialog) {
         FragmentManager fragmentManager = this.getParentFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "parentFragmentManager");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -275,6 +252,31 @@
     }
 
     /**
+     * Asks the UserViewModel to load the angel and then shows the progress bar. The angel
+     * observer hides it again.
+     */
+    private final void reloadAngel() {
+        getAngelViewModel().loadAngel();
+        setLoading(true);
+    }
+
+    private final void setLoading(boolean loading) {
+        ProgressBar progressBar = getBinding().progressBar;
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "mBinding.loading");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException when it is null.
+     */
+    private static String requireValue(@Nullable String value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
+
+    /**
      * Glide shows the my_angel placeholder until the URI loads, then crops the image to a circle.
      * Glide.with(this) ties the request to this fragment's lifecycle.
      */
